The bit-field expression tests cover a full set of bits, one fixed colour, and the example drawing. Three things a user relies on go unchecked: an empty set such as "{}" draws nothing at all, a colour function can give each record its own colour, and sparse bits above the first 32 land in the right rows while the bits between them stay untouched. Without these cases, a regression in any of them would pass unnoticed. The suite should pin all three down, in the same style as the existing drawing tests.

The existing drawing tests share one setup. They create a small TYPE_INT_RGB image, set red as the paint on its Graphics2D, install a Painter for it, and call draw on a BitFieldExpression with a FieldLayout(false, false). Every row is then one pixel high, so each bit can be checked by reading one pixel. drawsInItsColourAndKeepsThePaintInForce shows that red is used when no colour is set, that a colour function replaces it, and that the paint is red again afterwards. drawsMoreBitsThanItFirstHeld sets 64 bits and checks that all of them come out red.

That last test has a weak spot. Every one of the 64 bits is set, so it would still pass if bits above 31 were drawn into the wrong row. A fully red column is satisfied by any mapping that reaches all 64 rows. I want a sparse record, {0, 32, 63}, with numBits 64, and a check of every row. Under the code as the tests describe it, rows 0, 32 and 63 should be red and the other 61 should keep the black of a new image. A shift that wraps at 32 would paint bit 32 into row 0, leave row 32 black, and fail this case. The full-set test would catch that too, since rows 32 to 63 would stay black.

The colour function today is only tried as a constant, r -> Color.GREEN. Nothing shows that it is consulted per record rather than once. I want a lambda that returns blue for one particular Record object and green for any other. I then draw two records that both hold {3}, in columns 0 and 1. Pixel (0, 3) should be blue and (1, 3) green. If the colour were computed once and kept, both pixels would share a colour. Comparing with == only needs the lambda's parameter to be a reference type; it is probably Record, as the records passed to draw are. I also check that the paint is back to red afterwards, which fits the promise the existing test makes.

The empty set "{}" is the edge of the record format that nothing exercises yet. A record with no bits should leave all 32 rows of a 1×32 image black and keep red as the paint. If parsing an empty list fell over or produced a stray bit, this test would show it.

All three new tests build records from a list of ints. Writing the strings by hand invites typos, and the 64-bit test already spells out a StringBuilder loop inline. So I want a small private helper, bitRecord(int... bits). It joins the bits as "{a, b, c}" with ", " between them, wraps the string in a one-field Record, and gives "{}" when called with no bits. It puts the separator before every element but the first rather than picking between two literals, which keeps it plain. I leave drawsMoreBitsThanItFirstHeld as it is. Its check stays, and rewriting it would not sharpen anything.

I place the empty-set test after the example test and the per-record colour test after the existing colour test, since they sit with related cases. The sparse 64-bit test and the helper go at the end, next to the test they complement. Each new test sets up its own image and Painter the same way the existing ones do, because Painter.setPaintContext is shared state and each test must install its own.

The pixel expectations follow from what the existing tests already rely on. With a height of 32 on a 32-pixel image, or 64 on a 64-pixel image, each bit gets one pixel row at its own index. Exact colours such as Color.GREEN come out unblended, as the current green check shows. An unset bit leaves the black background, as the existing check of pixel (1, 2) shows.

No existing check is dropped or loosened, and nothing outside the test class changes. The new tests call only setWidth, setNumBits, setColor and draw, all of which the file already calls in the same way, plus the standard AWT classes it already imports, so no new import is needed.

@@ -46,6 +46,21 @@
   }
 
   @Test
+  public void drawsNothingForAnEmptySet() {
+    BufferedImage image = new BufferedImage(1, 32, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setPaint(Color.RED);
+    Painter.setPaintContext(new Painter(g));
+    BitFieldExpression e = new BitFieldExpression();
+    e.setWidth(0.1);
+    e.draw(new FieldLayout(false, false), 0, 0, 32, bitRecord());
+    // No bit is listed, so every row keeps the black of a new image and the paint stays red.
+    for (int b = 0; b < 32; b++)
+      assertEquals("bit " + b, Color.BLACK.getRGB(), image.getRGB(0, b));
+    assertEquals(Color.RED, g.getPaint());
+  }
+
+  @Test
   public void drawsInItsColourAndKeepsThePaintInForce() {
     BufferedImage image = new BufferedImage(4, 32, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
@@ -68,6 +83,25 @@
   }
 
   @Test
+  public void choosesTheColourForEachRecord() {
+    BufferedImage image = new BufferedImage(2, 32, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setPaint(Color.RED);
+    Painter.setPaintContext(new Painter(g));
+    BitFieldExpression e = new BitFieldExpression();
+    e.setWidth(0.1);
+    Record first = bitRecord(3);
+    // The colour is asked for each record drawn, not once for the expression.
+    e.setColor(r -> r == first ? Color.BLUE : Color.GREEN);
+    FieldLayout layout = new FieldLayout(false, false);
+    e.draw(layout, 0, 0, 32, first);
+    e.draw(layout, 1, 0, 32, bitRecord(3));
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(0, 3));
+    assertEquals(Color.GREEN.getRGB(), image.getRGB(1, 3));
+    assertEquals(Color.RED, g.getPaint());
+  }
+
+  @Test
   public void drawsMoreBitsThanItFirstHeld() {
     BufferedImage image = new BufferedImage(1, 64, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
@@ -84,4 +118,32 @@
     for (int b = 0; b < 64; b++)
       assertEquals("bit " + b, Color.RED.getRGB(), image.getRGB(0, b));
   }
+
+  @Test
+  public void drawsSparseBitsAboveThirtyTwoInTheirOwnRows() {
+    BufferedImage image = new BufferedImage(1, 64, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setPaint(Color.RED);
+    Painter.setPaintContext(new Painter(g));
+    BitFieldExpression e = new BitFieldExpression();
+    e.setNumBits(64);
+    e.setWidth(0.1);
+    e.draw(new FieldLayout(false, false), 0, 0, 64, bitRecord(0, 32, 63));
+    // Only the listed bits are red; a bit above 31 must not land in the row of a lower one.
+    for (int b = 0; b < 64; b++) {
+      int expected = b == 0 || b == 32 || b == 63 ? Color.RED.getRGB() : Color.BLACK.getRGB();
+      assertEquals("bit " + b, expected, image.getRGB(0, b));
+    }
+  }
+
+  // A one-field record holding the given bits as "{a, b, c}".
+  private static Record bitRecord(int... bits) {
+    StringBuilder s = new StringBuilder("{");
+    for (int i = 0; i < bits.length; i++) {
+      if (i > 0)
+        s.append(", ");
+      s.append(bits[i]);
+    }
+    return new Record(new Object[] {s.append('}').toString()});
+  }
 }
